Several main-screen tests can pass even when the behaviour they are named for is broken, because each checks only one side. The drawer test's first step expects the age calculator, which is already on screen. The swatch test would pass if the picker always used AppThemeThree. The first-launch test would pass if defaults were rewritten on every start. The locale test only covers hiding the family item. The rating test never shows the day rule holding back. The recreation test never shows an unchanged restart leaving the activity alone. Each test needs the contrasting case it lacks.

Each test here builds the activity, triggers one behaviour, and checks the outcome. That is enough only if the outcome could not have been there anyway. Reading the tests with that question in mind, I find six where it could be, so a regression in MainActivity or ThemeActivity would go unnoticed.

The clearest is drawerItemsOpenTheirScreens. The fresh-start test shows that a later launch lands on MainActivity with AgeCalculatorFragment in R.id.container. Yet the drawer loop starts with R.id.nav_age and expects AgeCalculatorFragment. If nav_age did nothing, or its case in onNavigationItemSelected were missing, the first step would still pass, because the container already holds that fragment. I could keep the order and first select some other item before each check, but that doubles the work and mixes two items' results. I prefer to move nav_age to the end of both parallel arrays and keep them parallel. Then nav_age is selected while AboutFragment is showing. To make sure no step can pass by itself, each step asserts that the container's current class differs from the expected one before the item is selected. That needs assertNotEquals from org.junit.Assert, which is a new import. I also idle the main looper once before the loop, so the starting fragment is really in place before it is compared.

The same test reads intents for the activity items and claims that each step sees only the one just started. That holds only if none of the seven fragment items started an activity. Otherwise the first getNextStartedActivity would return a leftover intent and compare it to FamilyFriendsActivity. So after the fragment loop I assert that getNextStartedActivity returns null. This turns the comment's assumption into a checked fact. The intent checks that follow are unchanged.

swatchStoresTheThemeAndRestartsInIt ends by asserting that the restarted picker's themeRes is R.style.AppThemeThree. If the picker used that style with no stored choice at all, the check proves nothing about the color3 swatch. On a clean install themePref is empty, so the first picker must not already carry AppThemeThree. I assert that right after building it, before the click.

firstLaunchWritesDefaultsAndSchedulesTheReminder runs with app_first_time_launch unset and checks the written defaults: hour 7 and min 0 in RemindMePref, "07:00 AM", "Name" and "asc". It does not show that these writes belong only to the first launch. An activity that wrote them on every start would pass and silently reset a user's reminder and sort order. The contrasting case stores different values first: "09:30 PM", "Date", "desc", hour 21, min 30. It then launches through startMain, which marks first launch done, and asserts that all of them survive. I leave the alarm out of this case. Whether a later launch reschedules is not something the file claims, so I do not pin it.

familyItemIsHiddenForANonEnglishLocale uses the "de" qualifier and checks that R.id.newInstance is invisible. Hiding the item for every locale would pass that too. The counterpart runs with the "en" qualifier, builds through startMain, and asserts the item is visible. It keeps the same lookup through navigation_item_view and reads as a pair with the existing test.

ratingPromptWaitsForFiveLaunchesOrThreeDays covers the launch rule from both sides: stored 3 gives no dialog and stored 4 gives one. The day rule is covered only from the side where it fires, a first launch four days ago with a count of 0. If the day rule fired for any date, that case would still pass. I add a first launch two days ago with a count of 0. That is inside the three days, and with this launch counted the count is only 1, well under five, so no dialog may show. launchWithRater calls ShadowDialog.reset before building, so prompt() returning null here means this launch showed nothing.

The existing comment says stored 3 does not prompt because this launch is counted. So after launchWithRater(3, now) I also assert that launch_count in "apprater" reads 4. That pins the counting the threshold depends on. Without it, an implementation that compared the stored 3 against a threshold of four without saving anything would match every dialog check.

Here is how two inputs behave. With launch_count 0 and date_firstlaunch four days back, the three-day rule is met, so today a dialog shows and assertNotNull passes, and that stays true. With launch_count 0 and date_firstlaunch two days back, neither rule is met: the count becomes 1 and two days is short of three. The new assertNull expects no dialog. An activity that ignored the date and prompted on the day rule alone would now fail.

recreatesWhenThemeOrLanguageChangedElsewhere stops the activity, writes themePref "4", restarts it, and accepts a new instance, a changing-configurations flag or a destroyed old instance. It never shows the activity stays put when nothing changed. An activity that recreated itself on every restart would pass. Before the theme change I run one pause, stop, restart, start and resume with no preference change, idle the looper, and assert the controller still holds the same instance, which is neither changing configurations nor destroyed. The existing acceptance of any of the three signs of recreation stays as it is.

That test has a second gap. Nothing stores a theme before the activity is built, so "4" is compared against whatever the activity treats as unset. If that happened to mean theme 4, writing "4" would be no change, and the test would depend on luck. I store themePref "1" after startMain seeds the preferences and before building the controller. The later "4" is then a real change. The comment about the theme changing while stopped stays true.

I keep every existing assertion, its values and its messages. Nothing is loosened. The helpers startMain, launchWithRater, rater, prefs and prompt keep their behaviour, and the new cases use them the way the surrounding tests do. The time-zone restore in restoreZone is unaffected, because no new case touches the default zone.

What the sharpened suite pins down: every drawer fragment item changes the screen from something else to its own fragment and starts no activity. The theme swatch changes the theme rather than finding it already set. Defaults are written only on first launch. The family item depends on the locale in both directions. The rating prompt waits on both the count and the date, and counts the current launch. The main screen recreates on a theme change and only then.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,9 @@
     @Test
     public void swatchStoresTheThemeAndRestartsInIt() {
         ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        // Without a stored choice the picker must not already use AppThemeThree, or the check on
+        // the restarted instance below would pass without the swatch doing anything.
+        assertNotEquals(R.style.AppThemeThree, themes.themeRes);
         // The color3 swatch must store theme "3", finish the picker and start it again; the
         // restarted instance reads the stored value and applies AppThemeThree.
         themes.findViewById(R.id.color3).performClick();
@@ -150,16 +154,37 @@
     }
 
     @Test
+    public void laterLaunchKeepsStoredSettings() {
+        // With first-launch setup already done, settings changed since must survive the next
+        // start; without this case the test above would also pass if the defaults were written on
+        // every launch.
+        prefs().edit().putString("reminderPref", "09:30 PM").putString("order_by", "Date")
+                .putString("sort_by", "desc").commit();
+        context.getSharedPreferences("RemindMePref", 0).edit().putInt("hour", 21).putInt("min", 30).commit();
+        startMain();
+        SharedPreferences remind = context.getSharedPreferences("RemindMePref", 0);
+        assertEquals("true", prefs().getString("app_first_time_launch", ""));
+        assertEquals(21, remind.getInt("hour", -1));
+        assertEquals(30, remind.getInt("min", -1));
+        assertEquals("09:30 PM", prefs().getString("reminderPref", ""));
+        assertEquals("Date", prefs().getString("order_by", ""));
+        assertEquals("desc", prefs().getString("sort_by", ""));
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreens() {
         MainActivity main = startMain();
         NavigationView nav = main.findViewById(R.id.navigation_item_view);
         // The two arrays are parallel: the item at index i must open the fragment class at index
-        // i.
-        int[] fragmentItems = {R.id.nav_age, R.id.nav_date_calc, R.id.nav_date_manipulation, R.id.nav_weekday,
-                R.id.nav_leap_year, R.id.nav_working_days, R.id.nav_about};
-        Class<?>[] fragments = {AgeCalculatorFragment.class, DateCalcFragment.class, DateManipulationFragment.class,
-                WeekdayFragment.class, LeapYearFragment.class, WorkingDaysFragment.class, AboutFragment.class};
+        // i. The age calculator is already shown at start, so nav_age comes last; every item is
+        // then selected while a different screen is showing and no check can pass by itself.
+        int[] fragmentItems = {R.id.nav_date_calc, R.id.nav_date_manipulation, R.id.nav_weekday,
+                R.id.nav_leap_year, R.id.nav_working_days, R.id.nav_about, R.id.nav_age};
+        Class<?>[] fragments = {DateCalcFragment.class, DateManipulationFragment.class, WeekdayFragment.class,
+                LeapYearFragment.class, WorkingDaysFragment.class, AboutFragment.class, AgeCalculatorFragment.class};
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < fragmentItems.length; i++) {
+            assertNotEquals(fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
             main.onNavigationItemSelected(nav.getMenu().findItem(fragmentItems[i]));
             // Fragment transactions are posted to the main looper, so it is idled before the
             // container is read.
@@ -169,6 +194,9 @@
             // added.
             assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.container).getView());
         }
+        // Fragment items must not start an activity, or the intents read below could belong to
+        // them instead of to the item just selected.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // These items start activities instead of swapping fragments; getNextStartedActivity
         // removes each intent it returns, so each step sees only the one just started.
         int[] activityItems = {R.id.newInstance, R.id.nav_language};
@@ -209,6 +237,15 @@
     public void familyItemIsHiddenForANonEnglishLocale() {
         NavigationView nav = startMain().findViewById(R.id.navigation_item_view);
         assertFalse(nav.getMenu().findItem(R.id.newInstance).isVisible());
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void familyItemIsShownForEnglish() {
+        // The counterpart of the test above: without it, hiding the item for every locale would
+        // pass unnoticed.
+        NavigationView nav = startMain().findViewById(R.id.navigation_item_view);
+        assertTrue(nav.getMenu().findItem(R.id.newInstance).isVisible());
     }
 
     @Test
@@ -254,10 +291,16 @@
         // passing the three-day rule.
         launchWithRater(3, now);
         assertNull(prompt());
+        // This launch is counted and stored, which is what puts a stored 4 over the threshold.
+        assertEquals(4, rater().getLong("launch_count", -1));
         launchWithRater(4, now);
         assertNotNull(prompt());
         launchWithRater(0, now - 4L * 24 * 60 * 60 * 1000);
         assertNotNull(prompt());
+        // Two days ago is still inside the three-day wait and the count is far below five, so
+        // nothing shows; without this the day rule could fire for any first-launch date.
+        launchWithRater(0, now - 2L * 24 * 60 * 60 * 1000);
+        assertNull(prompt());
     }
 
     @Test
@@ -295,8 +338,18 @@
     public void recreatesWhenThemeOrLanguageChangedElsewhere() {
         // Called only to seed the preferences; its activity is not used.
         startMain();
+        // A stored theme other than the one written below makes the later write a real change.
+        prefs().edit().putString("themePref", "1").commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity first = controller.get();
+        // A stop and restart with nothing changed must keep the same, live instance; otherwise
+        // the check below would also pass for an activity that recreates on every restart.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get() == first);
+        assertFalse(first.isChangingConfigurations());
+        assertFalse(first.isDestroyed());
         // The theme changes while the activity is stopped, as if changed on another screen, and
         // the activity must notice on restart.
         controller.pause().stop();
